Rows in the plain text lists stay tied to whichever click listener was set at the moment each row was created. If a screen sets the listener after rows exist, those rows never respond to taps. If it replaces or clears the listener, they keep reporting to the old one, while newer rows in the same list use the new one. A tap on any row of the list should go to the listener currently set on the adapter, or to nobody once it is cleared. Code that builds a text row directly with its own listener must keep working as it does today.

The fault is one of timing. When onCreateViewHolder builds a TextoViewHolder, it passes the value that mAdapterOnClickListener has at that instant. The holder keeps this as a field of its own, and onClick consults only that field. The setter, meanwhile, does nothing but assign the adapter's field. From then on there are two independent copies, and a later call to setmAdapterOnClickListener changes only one of them. The existing comments admit as much: they ask for the setter to run before any rows exist.

That ordering rule is hard to honour and easy to break silently. A RecyclerView creates holders when it lays out, then recycles and rebinds them, so a holder can outlive many binds without ever passing through onCreateViewHolder again. One list can therefore hold a mix of rows, some made before the listener changed and some after. From outside, a few rows respond, others do nothing or call something stale, and no exception points at the cause.

Take an adapter with no listener yet, whose first row is created. Its holder stores null. The screen then sets listener A and the user taps that row at position 0. Today the null check in onClick fails and nothing happens. With the change, the row asks its adapter at the moment of the tap, finds A, and calls it with the view and 0. For a second case, A is set, a row is created, and the setter is then called with null. Today a tap on that row still reaches A; afterwards the row finds null in the adapter and stays quiet.

I want one source of truth, so the row should hold a reference to its adapter rather than to a listener. TextoViewHolder is a static nested class, which means it has no implicit link to the adapter, and I have to give it one explicitly. A private constructor taking the parent and the adapter does that, and onCreateViewHolder uses it with this. Since the class is nested, it can read the adapter's private listener field directly, and I don't need to open a getter to the rest of the program. The wildcard type is enough because the row never touches the items.

I considered having the setter call notifyDataSetChanged, but that only asks for rows to be bound again; it does not promise new holders, so a recycled row would still carry its old copy. Having the adapter keep track of every holder and push the new listener into each would work, but it adds bookkeeping for rows that are detached or sitting in a pool. Passing a small forwarding listener would also do, yet it would make this class implement AdapterOnClickListener, and it only calls that interface today. Looking the value up at tap time is smaller than any of these.

The public constructor that takes a listener has to stay. Other adapters may well build this row themselves with a listener of their own, and for them the listener given at construction is the right one. Such a holder has no TextoAdapter behind it, so its adapter reference stays null and the lookup falls back to its own field. Because the new constructor is private, a call from another class that passes a literal null as the second argument does not become ambiguous. Inside this file the new constructor delegates with a cast null, since there both overloads are in reach.

The fallback must depend on whether there is an adapter, not on whether the adapter's listener is null. Otherwise clearing the listener would be confused with never having had an adapter. In onClick I read the listener once into a local, so the null check and the call concern the same object. The position still comes from getAdapterPosition exactly as before, and nothing about what a listener receives is different.

NotificationAdapter, PollsAdapter and TipoEntradaAdapter all extend TextoAdapter, so they gain this without any change, provided they do not override row creation, which is probably the case but worth checking. Screens that set the listener before showing the list see no difference. The extra reference from row to adapter should be harmless, as the row is made for that adapter anyway. Several comments describe the old capture and would become false, so they need to be rewritten along with the code.

A test should create a row through onCreateViewHolder first and only then set a listener, click itemView, and expect one call. It should go on to swap in a second listener and expect only that one to be called, then set null and expect silence. A separate case should build a holder with the public constructor and confirm that its given listener still receives the click.

@@ -1,8 +1,8 @@
 /*
  * Shared base for simple text lists. It stores the items and the click listener, creates
  * TextoViewHolder rows, and leaves onBindViewHolder to subclasses. Subclasses fill the title and,
- * through setDescricao, the optional description. Each holder receives the listener when it is
- * created.
+ * through setDescricao, the optional description. Rows created here look the listener up in the
+ * adapter at each tap, so replacing or clearing it also reaches rows that already exist.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -30,16 +30,19 @@
         this.mList = list;
     }
 
+    /**
+     * Sets who is told of row taps. It may be called before or after rows exist: the next tap on
+     * any row of this adapter goes to the listener set here, and null stops the reports.
+     */
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
     }
 
     @Override
     public TextoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured when the holder is created. setmAdapterOnClickListener must
-        // therefore be called before rows exist; holders made earlier keep the old listener or
-        // null.
-        return new TextoViewHolder(parent, mAdapterOnClickListener);
+        // The row gets the adapter, not the current listener: holders are recycled and bound again
+        // without being recreated, so they can outlive a change of listener.
+        return new TextoViewHolder(parent, this);
     }
 
     @Override
@@ -50,11 +53,15 @@
 
     /**
      * A plain text row (item_texto): a title and an optional description, hidden until set. The
-     * whole row reports its clicks to the listener given.
+     * whole row reports its clicks to the current listener of the TextoAdapter that created it, or,
+     * when built directly, to the listener given.
      */
     public static class TextoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_titulo, tv_descricao;
+        // Used only when mTextoAdapter is null.
         private AdapterOnClickListener mAdapterOnClickListener;
+        // The adapter that created this row, or null when the row was built directly.
+        private TextoAdapter<?> mTextoAdapter;
 
         public TextoViewHolder(ViewGroup parent, AdapterOnClickListener adapterOnClickListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_texto, parent, false));
@@ -65,6 +72,12 @@
             itemView.setOnClickListener(this);
         }
 
+        private TextoViewHolder(ViewGroup parent, TextoAdapter<?> textoAdapter) {
+            // The cast picks the public constructor; a bare null would fit both.
+            this(parent, (AdapterOnClickListener) null);
+            mTextoAdapter = textoAdapter;
+        }
+
         public void setDescricao(String descricao) {
             tv_descricao.setText(descricao);
             // A null or empty description hides the view with GONE, so it takes no space. Any
@@ -73,11 +86,21 @@
             tv_descricao.setVisibility(descricao != null && !descricao.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
+        private AdapterOnClickListener getCurrentListener() {
+            // A null listener in the adapter means that it was cleared or never set, so there is
+            // no falling back to the holder's own field in that case.
+            if (mTextoAdapter != null) {
+                return mTextoAdapter.mAdapterOnClickListener;
+            }
+            return mAdapterOnClickListener;
+        }
+
         @Override
         public void onClick(View v) {
-            // The holder uses its own copy of the listener, not the adapter's current one.
-            if (mAdapterOnClickListener != null) {
-                mAdapterOnClickListener.onAdapterOnClickListener(v, getAdapterPosition());
+            // Read once per tap, so the check and the call concern the same listener.
+            AdapterOnClickListener listener = getCurrentListener();
+            if (listener != null) {
+                listener.onAdapterOnClickListener(v, getAdapterPosition());
             }
         }
     }
